Several condition checks in the skill-condition code are harder to read than the rules they express. The affected checks are the sole-king check, the stat comparison with the direct peer, the decoding of the condition code and its parameter, the counted-cast and counted-hit conditions, and the living-teammates bound. They rely on reassigned locals, two-sided range comparisons and branches that only produce true or false. Each should read as a direct statement of its rule, so that a new code can be added without retracing assignments. Every code and parameter must keep its current result, including negated codes.

The rules in this file are small, but the way several of them are written hides that. isOnlyKing needs two nested ifs, an else return false and a trailing return false to say that the owner is a king and that exactly one king exists on the battlefield. The reader has to check three exits to learn that only one of them is true. A single conjunction says the same thing, and it still skips the count when the owner is not a king, as the KDoc above the function promises.

The same kind of noise appears where matchSpecialCondition decodes its arguments. isNot starts as false, newBattleCondition starts as a copy, and both are reassigned inside an if. newNeedParam starts at 0 and is overwritten after a manual bounds check. None of these values changes after this opening step, yet var tells the reader to watch for later writes. I want each of them to be a val whose initializer is its complete definition.

For the sign, isNot is simply battleCondition < 0, and newBattleCondition is abs(battleCondition). Calling abs without the guard is safe, because a code of zero or above is returned unchanged. Take -305: today the if turns it into 305 and sets isNot to true, and the two direct definitions give the same pair. For 41, both forms give 41 and false. Even Int.MIN_VALUE behaves alike, because the present code already passes it to abs.

For the parameter, getOrElse from the standard library matches the present bounds check exactly. It reads the element when the index is within the collection and otherwise runs the lambda, which returns 0. With activeConditionNum holding 2 and 5, needParam 1 gives 5 before and after, while needParam -1 and needParam 2 both give 0. I considered keeping the local named set and testing its indices, but that name suggests a collection without positions, and the local serves no purpose once the lookup is one call. The comment about the fallback needs a small rewording, because nothing is left at 0 any more; the lookup supplies it.

The stat comparison has the most repetition. The call to getPropertyByTarget is written out six times, wrapped over several lines, so the operators that matter are buried in the middle. I read the owner's value and the peer's value once into ownerValue and peerValue, right after statsName is known. Every path through the comparison already reads both values, owner first, so this adds no read and does not change their order. The early return for a missing direct peer stays ahead of both reads, and directOpposite becomes a val because nothing reassigns it.

With those two names, the positive needParam case becomes a choice between >= and >, and the other case becomes ownerValue <= peerValue. That last arm currently gives true or executes return false, which leaves the function from inside an expression. Its effect should be the same as giving false, provided that the code after the chain only hands the value back, and I will confirm that before relying on it. The asymmetry with isNot is deliberate according to the comments beside it, so I leave it alone.

Some values show that the comparison holds. With battleCondition 1001, needParam 1 and isNot set, statsName is 1. If both sides have 50, the present code evaluates 50 >= 50 and gives true, and so does the new expression. Without isNot, both evaluate 50 > 50 and give false. With battleCondition 1101 and needParam 0, statsName is again 1. An owner at 70 against a peer at 60 takes the return false today and evaluates 70 <= 60 to false afterwards.

The numeric ranges are the part where a mistake would be easiest to make. The present conditions use an exclusive upper bound, so 1013, 1113, 307 and 571 are outside their ranges. Kotlin's .. operator includes its end, so the replacements have to be 1001..1012, 1101..1112, 303..306 and 561..570. I prefer these to until, because the neighbouring comments already speak of codes 303 to 306 and 561 to 570, and the code then shows the same numbers as the comments.

In the counted-cast and counted-hit branches, realBattleCondition is copied from the code and then reduced by 302 or 560. After that it is no longer a battle condition: it is a trigger type in one branch and a damage type in the other. I name each value for what it holds and compute it in one step. The surrounding if with true and false arms then gives way to the condition itself.

The order of the operands matters in the cast branch. newNeedParam > 0 must still come before the modulo, otherwise a parameter of 0 would divide by zero. The null-safe isCastSkill test must also come before the plain accesses to skill, because the smart cast depends on it. For code 305 with parameter 2 and four matching casts by the owner, 4 % 2 == 0 gives true in both forms; three casts give false. In the hit branch I keep validCount as a separate value computed up front, since it is used twice.

The living-teammates branch names a result, canTrigger, only to yield it on the next line. The if can be the branch's value directly. With a parameter of 2 and two roles, 2 <= 2 is true as before, and with a parameter of 0 and one role, 1 > 0 is still true.

Tests should pin the boundaries and the negation, because those are what a rewrite like this could shift. I would cover 302, 303, 306 and 307, then 560, 561, 570 and 571, and likewise both ends of the two stat ranges. I would add equal stats with and without isNot, a missing direct peer, a parameter index just below and just past the collection, and a parameter of 0 for the counted conditions. A pair of kings on the battlefield would cover isOnlyKing.

@@ -20,12 +20,8 @@
  * True only when the owner's race has isKing == 1 and it is the sole role on the whole battlefield
  * (allRoles) with that flag; a non-king owner returns false at once.
  */
-private fun isOnlyKing(battleField: BattleField, skillOwner: Role): Boolean {
-    if (skillOwner.race.isKing == 1) {
-        if (battleField.allRoles.count { it.race.isKing == 1 } == 1) return true
-    } else return false
-    return false
-}
+private fun isOnlyKing(battleField: BattleField, skillOwner: Role): Boolean =
+    skillOwner.race.isKing == 1 && battleField.allRoles.count { it.race.isKing == 1 } == 1
 
 fun matchExtendedBattleCondition(
     battleCondition: Int,
@@ -62,32 +58,23 @@
             if (skill != null && skill.isWounded && skill.damageResult?.isFatalDamage == true) true
             else skill != null && skill.isDeath && skillOwner.isDeath
         } else false
-    } else if (1001 <= battleCondition && battleCondition < 1013 || 1101 <= battleCondition && battleCondition < 1113) {// 技能所有者与直接对位比较某项能力值
+    } else if (battleCondition in 1001..1012 || battleCondition in 1101..1112) {// 技能所有者与直接对位比较某项能力值
         // With no direct peer the function returns false, which the caller still inverts when the
         // code was negative.
-        var directOpposite = battleField.getDirectPeer(skillOwner) ?: return false
+        val directOpposite = battleField.getDirectPeer(skillOwner) ?: return false
         val statsName =
-            (if (1001 <= battleCondition && battleCondition < 1013) battleCondition - 1000 else battleCondition - 1100)
+            if (battleCondition in 1001..1012) battleCondition - 1000 else battleCondition - 1100
+        val ownerValue = skillOwner.currentProperty.getPropertyByTarget(statsName)
+        val peerValue = directOpposite.currentProperty.getPropertyByTarget(statsName)
         // needParam only picks the direction. A positive value asks whether the owner is higher,
         // or at least equal when isNot is set; zero or below asks whether it is lower or equal.
         // Because the caller inverts again when isNot is set, a negative code with positive
         // needParam ends up meaning the owner is strictly lower.
         if (needParam > 0) {
-            if (isNot) {
-                skillOwner.currentProperty.getPropertyByTarget(statsName) >= directOpposite.currentProperty.getPropertyByTarget(
-                    statsName
-                )
-            } else {
-                skillOwner.currentProperty.getPropertyByTarget(statsName) > directOpposite.currentProperty.getPropertyByTarget(
-                    statsName
-                )
-            }
+            if (isNot) ownerValue >= peerValue else ownerValue > peerValue
         } else {
             // This branch ignores isNot, so only the caller's final inversion applies to it.
-            if (skillOwner.currentProperty.getPropertyByTarget(statsName) <= directOpposite.currentProperty.getPropertyByTarget(
-                    statsName
-                )
-            ) true else return false
+            ownerValue <= peerValue
         }
     } else false
 
@@ -102,23 +89,15 @@
     skill: Skill?
 ): Boolean {
     // 负数 battleCondition 条件取反
-    var isNot = false
-    var newBattleCondition = battleCondition
     // For example, -41 becomes 41 with isNot set, and whatever branch 41 yields is inverted on
     // return.
-    if (newBattleCondition < 0) {
-        newBattleCondition = abs(newBattleCondition)
-        isNot = true
-    }
+    val isNot = battleCondition < 0
+    val newBattleCondition = abs(battleCondition)
 
     // 条件参数取值，负数则默认取值
-    var newNeedParam: Int = 0
-    val set = activeConditionNum
     // needParam is an index, not a value: needParam 1 reads activeConditionNum[1], while a
-    // negative or out-of-range index leaves newNeedParam at 0.
-    if (needParam >= 0 && needParam < set.size) {
-        newNeedParam = set[needParam]
-    }
+    // negative or out-of-range index gives 0.
+    val newNeedParam = activeConditionNum.getOrElse(needParam) { 0 }
 
     val isRight: Boolean = if (newBattleCondition == 0) true   // 无条件
     else if (newBattleCondition == 21) {
@@ -199,43 +178,34 @@
                 && skill.ownerIdentifier.playerId() != skillOwner.roleIdentifier.playerId()
     } else if (newBattleCondition == 66) {
         skill?.isGettingDebuff == true && skill.ownerIdentifier.playerId() == skillOwner.roleIdentifier.playerId()
-    } else if (303 <= newBattleCondition && newBattleCondition < 307) {//释放的第n个必杀技 =>自己
-        var realBattleCondition = newBattleCondition
+    } else if (newBattleCondition in 303..306) {//释放的第n个必杀技 =>自己
         // Codes 303 to 306 map to trigger types 1 to 4, so 305 checks trigger type 3.
-        realBattleCondition -= 302
-        if (newNeedParam > 0 && skill?.isCastSkill == true && skill.triggerType == realBattleCondition &&
-            skill.ownerIdentifier.playerId() == skillOwner.roleIdentifier.playerId()
-        ) {
-            // With N 2 this matches when the owner's cast skills of that trigger type number 2, 4,
-            // 6 and so on; the positive-N check above keeps the modulo from dividing by zero.
-            battleField.getCastSkills(skillOwner)
-                .count { it.triggerType == realBattleCondition } % newNeedParam == 0
-        } else false
-    } else if (561 <= newBattleCondition && newBattleCondition < 571) {// 每受到n次某类型的有效伤害时
-        var realBattleCondition = newBattleCondition
+        val wantedTriggerType = newBattleCondition - 302
+        // With N 2 this matches when the owner's cast skills of that trigger type number 2, 4,
+        // 6 and so on; the positive-N check comes first, so the modulo never divides by zero.
+        newNeedParam > 0 && skill?.isCastSkill == true
+                && skill.triggerType == wantedTriggerType
+                && skill.ownerIdentifier.playerId() == skillOwner.roleIdentifier.playerId()
+                && battleField.getCastSkills(skillOwner)
+                    .count { it.triggerType == wantedTriggerType } % newNeedParam == 0
+    } else if (newBattleCondition in 561..570) {// 每受到n次某类型的有效伤害时
         // Codes 561 to 570 map to damage type values 1 to 10, so 563 checks type 3.
-        realBattleCondition -= 560
+        val wantedDamageType = newBattleCondition - 560
         // Only hits with positive final damage of that type count. The current hit must itself be
         // such a wound on the owner, and the count must be a positive multiple of N, so N 3 fires
         // on the 3rd and 6th such hit.
         val validCount = battleField.getWoundedResults(skillOwner)
-            .count { it.damageValue.finalDamage > 0 && it.type.value == realBattleCondition }
-        if (newNeedParam > 0 && skill?.isWounded == true &&
-            skill.damageResult?.type?.value == realBattleCondition &&
-            (skill.damageResult?.damageValue?.finalDamage ?: 0) > 0 &&
-            skill.ownerIdentifier.playerId() == skillOwner.roleIdentifier.playerId() &&
-            validCount > 0 && validCount % newNeedParam == 0
-        ) {
-            true
-        } else false
+            .count { it.damageValue.finalDamage > 0 && it.type.value == wantedDamageType }
+        newNeedParam > 0 && skill?.isWounded == true
+                && skill.damageResult?.type?.value == wantedDamageType
+                && (skill.damageResult?.damageValue?.finalDamage ?: 0) > 0
+                && skill.ownerIdentifier.playerId() == skillOwner.roleIdentifier.playerId()
+                && validCount > 0 && validCount % newNeedParam == 0
     } else if (newBattleCondition == 801) {// 我方角色存活 <= needParam
         val aliveCount = battleField.getMyTeamRoles(skillOwner).size
         // Team size comes from getMyTeamRoles. A positive N is an upper bound, while zero or
         // negative N requires more than -N roles, so N 0 means at least one role.
-        val canTrigger = if (newNeedParam > 0) {
-            aliveCount <= newNeedParam
-        } else aliveCount > -newNeedParam
-        canTrigger
+        if (newNeedParam > 0) aliveCount <= newNeedParam else aliveCount > -newNeedParam
     } else if (newBattleCondition >= 811) {
         matchExtendedBattleCondition(
             newBattleCondition,
